The Hexbreaker Shard tooltip rounds every chance to a whole percent, so small or near-certain settings come out misleading. A fail chance of 0.004 shows "0% chance to fail", which is odd given that the line only appears when the chance is above zero. A shard break chance of 0.998 shows "100% chance to consume shard on use", although the shard sometimes survives. The destroy-item and add-curse lines have the same problem. The tooltip should never claim an outcome is impossible or certain when it is not. All other values should display exactly as they do now.

Four tooltip lines in addTooltip show a probability: fail chance, destroy item on fail, add curse on fail, and consume shard on use. Each one builds its text with String.format("%.0f%% ...", chance * 100). This rounds the percentage half up to a whole number. The tooltip adds each line only when its chance is above zero. The destroy and add-curse lines also require failChance above zero. So whenever a line appears, the behaviour it describes can really happen.

The rounding works against that. Take a failChance of 0.004. The product is about 0.4, which %.0f rounds to 0, so the player reads "0% chance to fail" on a line that exists only because the chance is not zero. The other end has the same flaw. With a shardBreakChance of 0.998 the product is about 99.8, which rounds to 100. The tooltip then says "100% chance to consume shard on use" for a shard that survives roughly one use in five hundred. For the destroy-item line, a player reading "0%" may gamble an item that can in fact be lost.

I'll put the percent formatting in one private static helper, formatPercent(double chance), and have all four lines call it. The helper multiplies by 100. If the result is above 0 but below 0.5, which half-up rounding would print as 0, it returns "<1%". If the result is below 100 but no more than 0.5 from it, which would print as 100, it returns ">99%". Anything else goes through the same "%.0f%%" pattern as before. The four call sites become formatPercent(x) + " chance to ...", so the wording after the percentage stays word for word.

I considered patching each String.format call in place, or checking the formatted string for "0%" and "100%". Four copies of the same two threshold checks would be easy to let drift apart, since the lines already differ only in colour and wording. Matching on the formatted text would make the logic depend on the output string instead of the number. The thresholds 0.5 and 99.5 are the points where half-up rounding changes the displayed integer. So the helper changes the output in exactly the cases where the old text would have printed 0 or 100 for a chance that is neither.

Some edge cases need checking. A chance of exactly 0 never reaches the helper, because every call site is guarded by a > 0 check, and the helper would print "0%" anyway. A chance of exactly 1.0 gives 100, which fails the percent < 100 test, so the default shardBreakChance of 1.0 still shows "100% chance to consume shard on use", and the comment saying so stays correct. Values in the middle are unchanged: 0.125 still shows "13%", and 0.5 still shows "50%". A percent of exactly 0.5 prints as "1%" under half-up rounding, which is the behaviour I want, so the first check uses a strict < 0.5. Values above 1.0 are probably rejected by the config's range, and if not they fall through to the old formatting as before.

Some comments need updating. The comment above the fail line explains %.0f and %% and gives the 0.125 example. That explanation moves onto the helper, together with a note on the two clamped cases. At the call site I'll keep the 0.125 example and add the 0.004 one so the comment stays accurate. The class-level description of which lines appear and when remains true, because the guards are unchanged.

Two examples show the difference. With failChance 0.004 and failDestroyItemChance 0.001, the tooltip today shows "0% chance to fail" and "0% chance to destroy item on fail". After the change it shows "<1% chance to fail" and "<1% chance to destroy item on fail". With shardBreakChance 0.998, "100% chance to consume shard on use" becomes ">99% chance to consume shard on use". With the default 1.0 the line stays "100% chance to consume shard on use".

A test should call formatPercent on 0, 0.004, 0.005, 0.125, 0.5, 0.994, 0.998 and 1.0. It should confirm "<1%" and ">99%" appear only for the nonzero and non-certain extremes and that everything else matches the old "%.0f%%" output. A check over a built tooltip list should confirm the wording after the percentage and the ChatFormatting colours are unchanged. HexbreakerShardItem still calls addTooltip with the same list argument, and that signature does not change.

@@ -28,11 +28,11 @@
 
         double failChance = CurseRemovalConfig.COMMON.failChance.get();
         if (failChance > 0) {
-            // %.0f rounds the percentage half up and %% writes a literal percent sign; e.g. 0.125
-            // shows as "13% chance to fail".
+            // formatPercent rounds to a whole percent; e.g. 0.125 shows as "13% chance to fail"
+            // and 0.004 as "<1% chance to fail".
             tooltip.add(
                     Component.m_237113_(
-                            String.format("%.0f%% chance to fail", failChance * 100)
+                            formatPercent(failChance) + " chance to fail"
                     ).m_130940_(ChatFormatting.RED)
             );
         }
@@ -44,7 +44,7 @@
         if (failChance > 0 && destroyChance > 0) {
             tooltip.add(
                     Component.m_237113_(
-                            String.format("%.0f%% chance to destroy item on fail", destroyChance * 100)
+                            formatPercent(destroyChance) + " chance to destroy item on fail"
                     ).m_130940_(ChatFormatting.DARK_RED)
             );
         }
@@ -54,7 +54,7 @@
         if (failChance > 0 && addCurseChance > 0) {
             tooltip.add(
                     Component.m_237113_(
-                            String.format("%.0f%% chance to add a curse on fail", addCurseChance * 100)
+                            formatPercent(addCurseChance) + " chance to add a curse on fail"
                     ).m_130940_(ChatFormatting.DARK_PURPLE)
             );
         }
@@ -65,7 +65,7 @@
         if (breakChance > 0) {
             tooltip.add(
                     Component.m_237113_(
-                            String.format("%.0f%% chance to consume shard on use", breakChance * 100)
+                            formatPercent(breakChance) + " chance to consume shard on use"
                     ).m_130940_(ChatFormatting.GOLD)
             );
         }
@@ -120,4 +120,19 @@
             );
         }
     }
+
+    // Formats a chance between 0 and 1 as a whole percentage. %.0f rounds half up and %% writes a
+    // literal percent sign, so e.g. 0.125 shows as "13%". A chance above zero that would round to
+    // "0%" shows as "<1%", and one below one that would round to "100%" shows as ">99%", so the
+    // tooltip never claims an outcome is impossible or certain when it is not.
+    private static String formatPercent(double chance) {
+        double percent = chance * 100;
+        if (percent > 0 && percent < 0.5) {
+            return "<1%";
+        }
+        if (percent < 100 && percent >= 99.5) {
+            return ">99%";
+        }
+        return String.format("%.0f%%", percent);
+    }
 }
